When the dialog layout is broken, binding it reports only the first required view that is missing. If both the submit button and the list view are absent, for example because the wrong layout was passed or the ids were renamed, the error names only btn_submit. Whoever fixes it hits a second failure naming listview on the next run. The error should name every missing required view at once, in a stable order. When exactly one view is missing, the message should stay as it is today so existing expectations keep holding.

Today `bind` runs its lookups inside a labeled block. It looks up `R.id.btn_submit` first and breaks out of the block as soon as that comes back null, so the `listview` lookup never runs in that case. After the block, the last value held in `id` becomes the resource name in the message "Missing required view with ID: ". The comment below the block says this directly: with neither child present, the message names btn_submit, the first id checked. The short-circuit is the cause. The code stops at the first failure, so it knows nothing about the rest.

What I want is a small diagnostic feature. `bind` should report every required view that is missing, not only the first. This matters most when the root handed in is simply the wrong view, or when a layout refactor renamed several ids. In those cases a one-at-a-time report turns a single fix into a chain of runs.

The labeled-block shape suggests one alternative: keep the block and, after breaking out, go back and probe the remaining ids. That splits the logic across the break and needs a second round of lookups. Instead I look up both children unconditionally at the top. I collect the resource names of the null ones into a list, in the order the ids are declared, and throw once. With only two ids this is simpler and easier to read than the label-and-break pattern. The label and the `id` variable go away entirely. Extending the binding to a third child would also mean just one more lookup and one more null check.

The single-missing case has to keep its exact text. The class javadoc promises a NullPointerException naming the missing id, and other code or tests may match on "Missing required view with ID: " followed by the resource name. So when the list has exactly one entry I build the same string with the same `concat` call. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

For joining I use `TextUtils.join` from the Android framework rather than `String.join`. The framework is already what this file builds on, and `TextUtils.join` does not depend on the device API level the way `String.join` can on older Android. It needs an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`.

The root cast stays where it is, after both lookups and after the missing-view check. A layout that is both the wrong type and missing children still reports the missing children rather than a ClassCastException. The existing comment about that ordering stays true, and I keep it above the constructor call. The comment about btn_submit being named alone becomes false, so it goes. The class header sentence saying the NullPointerException names "the first missing id" also has to change, to say it names every missing id.

Examples, with resource names probably of the form "com.example.fam:id/btn_submit". Take a root that has a list view but no button. Today the message is "Missing required view with ID: com.example.fam:id/btn_submit", and with the new code it is identical. Take a root with neither child. Today the message is again "Missing required view with ID: com.example.fam:id/btn_submit". With the new code it is "Missing required views with IDs: com.example.fam:id/btn_submit, com.example.fam:id/listview". With both children present, neither path throws and the binding is built exactly as before. The inflate path that the existing test uses reads `btnSubmit`'s text and still behaves the same.

Edge cases are few. `getResources().getResourceName` is now called only for ids that are actually missing, just as before, so a valid layout pays no extra cost beyond one more `findChildViewById` call in the failure path. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup. A plain View root therefore reports both ids now, which is arguably the most useful answer for that mistake.

A test should pin down three things. A layout missing only the button keeps the old single-id message word for word. A layout missing only the list view names listview with the same prefix. A root with no children yields the plural prefix with btn_submit first and listview second, separated by ", ". The existing inflate test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds references to the views of the extra_item_selection_dialog layout, a RelativeLayout root
  * with a submit button and a list view. inflate creates the layout, optionally adds it to the
  * given parent, and passes it to bind. bind requires both children and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in the order the ids are checked.
  */
 package com.example.fam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.fam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtraItemSelectionDialogBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -52,28 +56,30 @@
     }
 
     public static ExtraItemSelectionDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_submit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        ListView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
 
-            id = R.id.listview;
-            ListView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
-            }
+        // Every required id is checked, so a broken layout is reported in full at once. A single
+        // missing view keeps the singular message; several are joined in the order checked.
+        List<String> missingIds = new ArrayList<>();
+        if (btnSubmit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_submit));
+        }
+        if (listview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.listview));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast only here, after both lookups, so a missing child is reported
-            // before a wrong root type.
-            return new ExtraItemSelectionDialogBinding((RelativeLayout) rootView, btnSubmit,
-                    listview);
-        }
-        // With neither child present the message names btn_submit, the first id checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after both lookups, so a missing child is reported
+        // before a wrong root type.
+        return new ExtraItemSelectionDialogBinding((RelativeLayout) rootView, btnSubmit,
+                listview);
     }
 }
